The "resend code" text on the activation screen misreads gestures. A user who presses it, changes their mind and slides the finger away before lifting still triggers a resend. If the system cancels the touch, or no email is known, the text stays in its pressed color as if it were still held down. A new code should be requested only for a real tap on the text, and the text should always go back to the color it had before the press. Unwanted resends matter because each one asks the engine to send another activation code.

The resend text is driven by a hand-written touch listener that looks only at the action code of each event. ACTION_DOWN paints the text in default_bg_color, and ACTION_UP checks the email, paints the text black and starts a ResendCodeTask. Every other action falls through the switch and the listener returns true, so the view's own touch handling never sees the gesture while it lasts.

That explains both faults. The listener never asks where the finger is when it lifts. Once a view has accepted the DOWN, Android keeps sending it the rest of the gesture even when the finger has left its bounds, so an UP far away counts as a tap. The color goes wrong because only one path restores it: there is no case for ACTION_CANCEL, and the empty-email branch returns before reaching the line that sets black.

Take a press on the text with the email "a@example.com", a slide well below it and a release there. Today DOWN sets default_bg_color, the moves do nothing, and UP starts a ResendCodeTask although the user backed out. With the framework deciding what a click is, the pressed state clears once the finger leaves the text beyond the touch slop, the color goes back, and the release starts nothing. Now take a plain tap with the email "". Today the toast appears and the text stays in default_bg_color. Afterwards the same toast appears, no task starts, and the color clears with the press.

I could patch the listener: add an ACTION_CANCEL case, compare the event coordinates with the view's size on UP, and restore the color before the early return. That would rebuild by hand what View already does, including the slop around the edges, and it would still leave the text painted while the finger is outside unless I also tracked ACTION_MOVE. The enter-code button right below already uses an OnClickListener, so giving the resend text one as well is simpler and matches the screen.

For the color I want a ColorStateList with a pressed entry and a default entry. The pressed entry has to come first, because the first matching state set wins and the empty set matches everything. The text then follows the view's pressed state, which View clears on a release, on a cancel and on a slide away, so no branch of the handler has to remember to repaint anything.

The resting color needs a decision. The present code forces R.color.black after a resend, which agrees with the look before the first press only if the layout also uses black. I will read the text view's current color once, at setup, and use that as the default entry. If the layout is black, the result is the same as today; if it is not, the text now keeps its own color instead of turning black after the first use. That is what "back to the color it had before" should mean.

A tap with a valid email must still log the address and execute a new ResendCodeTask, and an empty email must still show str_email_empty. Since a click can also be raised without a touch, an accessibility service or a keyboard can now trigger the resend too, which is a welcome side effect. The click may also play the system's usual tap sound. The MotionEvent import loses its only purpose, ColorStateList needs one, and the comment in ResendCodeTask that credits the touch handler with the email check has to name the click handler instead.

A UI test should pin down four gestures: a tap inside starts exactly one resend, a press that slides off and lifts outside starts none, a DOWN followed by a CANCEL starts none, and a tap with an empty email shows the toast without a task. After each one, once the press has cleared, the current text color should equal the color read before the gesture.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,7 +23,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,28 +143,23 @@
         this.successText = ((TextView) findViewById(R.id.text_success));
         this.successText.setText(successMsg);
         this.resendText = ((TextView) findViewById(R.id.text_resend_code));
-        this.resendText.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                // Returning true consumes the gesture, so the UP that follows a DOWN reaches this
-                // listener. DOWN only changes the text color.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        (RegisterSucceed.this.resendText).setTextColor(RegisterSucceed.this.getResources().getColor(R.color.default_bg_color));
-                        break;
-                    case MotionEvent.ACTION_UP: {
-                        Log.d("TVUChatRegisterSucceed", "active_email:" + RegisterSucceed.this.email);
-                        // Without an email there is nothing to resend to. The text keeps its
-                        // pressed color and the event is reported as unhandled.
-                        if (TextUtils.isEmpty(RegisterSucceed.this.email)) {
-                            Toast.makeText(RegisterSucceed.this, RegisterSucceed.this.getString(R.string.str_email_empty), Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        (RegisterSucceed.this.resendText).setTextColor(RegisterSucceed.this.getResources().getColor(R.color.black));
-                        RegisterSucceed.this.resendCodeTask = new RegisterSucceed.ResendCodeTask();
-                        RegisterSucceed.this.resendCodeTask.execute(new Void[0]);
-                    }
-                }
-                return true;
+        // The text color follows the view's pressed state, so it is also restored when the finger
+        // slides off the text or the gesture is cancelled. The pressed entry must come first,
+        // because the empty state set matches every state.
+        this.resendText.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{getResources().getColor(R.color.default_bg_color), this.resendText.getCurrentTextColor()}));
+        // A click is only raised when the finger lifts on the text, so sliding away backs out.
+        this.resendText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Log.d("TVUChatRegisterSucceed", "active_email:" + RegisterSucceed.this.email);
+                // Without an email there is nothing to resend to.
+                if (TextUtils.isEmpty(RegisterSucceed.this.email)) {
+                    Toast.makeText(RegisterSucceed.this, RegisterSucceed.this.getString(R.string.str_email_empty), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                RegisterSucceed.this.resendCodeTask = new RegisterSucceed.ResendCodeTask();
+                RegisterSucceed.this.resendCodeTask.execute(new Void[0]);
             }
         });
         this.enterCodeButton = ((Button) findViewById(R.id.button_enter_code));
@@ -302,7 +297,7 @@
 
         protected String resendCode(Void... voids) {
             byte[] info = new byte[64];
-            // Only the email is passed here; the touch handler has already checked that it is
+            // Only the email is passed here; the click handler has already checked that it is
             // non-empty.
             TVUEngine.getInstance().native_chat_resend_active_email(RegisterSucceed.this.email, info);
             this.result = new String(info).trim();
